Upgrading a version 8 database to version 9 throws away every stored player, including which players were marked as favorite or ignored. A game refresh is flagged, but it probably cannot bring those personal marks back. Players should survive this upgrade with their ids and details intact, while player_id still ends up unique. Where older rows repeat a player_id, keep the newest row, and keep a favorite or ignore mark if any of the repeats had it. A failed upgrade must leave the old players untouched. The game refresh should still be requested, and newly created databases should not change.

The upgrade step today is short: upgradePlayersTable calls createPlayersTable, and the first statement there is DROP TABLE IF EXISTS players. Nothing reads the old rows beforehand, so they are gone by the time the new table exists. The class comment says as much and gives the reason: with no old rows left, no duplicate ids can clash with the new UNIQUE constraint. That is a safe way to introduce the constraint, but it pays for a few possible duplicates with everybody's data.

The method then sets forceGameRefresh, which shows that the loss is known and meant to be repaired. I expect a refresh to rebuild what can be derived from games, such as names and counts. The favorite and ignore columns are different, because they look like choices made on the device. If they are stored only here, which is probable though I would still confirm it, no refresh restores them, and a player someone chose to ignore quietly stops being ignored.

The class comment also states that version 9 uses the version 8 column list and differs only in the uniqueness of player_id. That makes preserving the rows simple, since every column has a direct counterpart and nothing needs converting. I rename players to players_v8, let createPlayersTable build the empty table, copy the rows across with an explicit column list, and drop players_v8. Spelling the columns out is longer than SELECT *, but it does not depend on both tables declaring them in the same order.

I leave the behaviour of createPlayersTable alone. MigrationScriptVersion10 and MigrationScriptVersion11 both call it with just the database, and they should keep getting a dropped and freshly created table. After the rename its DROP finds no players table and does nothing, so it fits the new sequence as it stands. Putting the copying inside it would change what those two scripts get, so the copying belongs in upgradePlayersTable. If either script calls it during its own upgrade, players would still be lost at that later step; that has to be checked separately.

Duplicates need a deliberate rule. An INSERT OR IGNORE would satisfy the constraint, but the surviving row would depend on the order in which rows are read, and other constraint failures would be swallowed as well. Instead I select the row with the highest _id for each player_id. With an autoincrementing key that is the one inserted last, so it most likely carries the freshest name and picture. Keeping _id also means that anything referring to a surviving row by that key still finds it.

The newest row alone is not enough for the marks. Suppose version 8 holds _id 3 for player "a" with favorite 1 and ignore 0, and _id 7 for the same player with favorite 0 and ignore 0. Under the present code both vanish and players is empty. With the copy alone, row 7 survives with favorite 0 and the user's choice is still lost. So a second statement takes the maximum of favorite and of ignore over all old rows with that player_id, and row 7 ends with favorite 1 and ignore 0. A player with a single row, say _id 4 with ignore 1, is copied as it is and the second statement skips it.

I do not try to add up the other figures. Wins or game counts in two rows for one player may describe overlapping games, and summing them could count the same game twice. The newest row's values stay, and forceGameRefresh is still set to true so that a refresh has the chance to correct them. That is why the flag remains even though the players now survive; only its comment needs a new reason.

Failure matters more now, because there are several statements where there used to be one call. If the copy threw after the rename without protection, the old rows would sit in players_v8 and a retry would start from a half-moved database. I wrap the database steps in a transaction, so an exception rolls everything back to the version 8 table. SQLiteDatabase allows nested transactions, so this is also fine if the migration runner already opens one. The preference is written after the transaction has ended, so a throwing step still leaves the flag unchanged, as today.

One thing becomes stricter. The old path tolerated a missing players table because of IF EXISTS, whereas the rename fails without one. canUpgradeFrom is described as accepting only version 8, and a version 8 database should always have that table, so I accept this. It is still worth checking the version 8 definition for its column names and NOT NULL rules, since the copy relies on them matching.

A test should build a version 8 table holding one ordinary player, one ignored player and the duplicate pair above, run the upgrade, and expect three rows with _id 7 standing for "a" and marked favorite. It should also check that players_v8 is gone, that a second insert of "a" fails, and that forceGameRefresh is true. An empty players table should upgrade to an empty one. A last case should make the copy fail and confirm that the old rows are still in players and the flag was not touched.

@@ -1,7 +1,8 @@
 /*
  * Defines schema version 9, which rebuilds the players table with the version-8 column list but
- * makes player_id UNIQUE. Upgrading from version 8 drops the table, so no stored player survives
- * and no duplicate ids from older rows can clash with the new constraint. It also sets
+ * makes player_id UNIQUE. Upgrading from version 8 keeps the stored players: where older rows
+ * repeat a player_id, only the newest row survives, and it takes over a favorite or ignore mark
+ * from any of the others, so nothing clashes with the new constraint. It also sets
  * forceGameRefresh to true in shared preferences. Games, invites and chat messages reuse the
  * version-7 and version-4 creators, and upgrade leaves them alone.
  */
@@ -17,6 +18,16 @@
 public class MigrationScriptVersion9 implements MigrationScript {
 
     private static final int DB_VERSION = 9;
+
+    // holds the version-8 rows while the players table is rebuilt
+    private static final String OLD_PLAYERS_TABLE = "players_v8";
+
+    // every column of the players table, the same in version 8 and version 9
+    private static final String PLAYER_COLUMNS = "_id,player_id,player_name,first_game_date,"
+            + "last_game_date,game_count,favorite,picture_url,wins,losses,ties,resigns,best_word,"
+            + "best_word_score,best_word_date,best_game_score,best_game_date,avg_game_duration,"
+            + "avg_move_duration,ignore,last_modified_date,member_date,last_active_date,sync_date,"
+            + "location,passes,swaps,invalid_words,turn_losses";
 
     @Override
     public boolean canUpgradeFrom(int oldVersion) {
@@ -38,7 +49,8 @@
     }
 
     protected static void createPlayersTable(SQLiteDatabase db) {
-        // drop all players and recreate the table with a unique player_id
+        // drop all players and recreate the table with a unique player_id; a caller that wants to
+        // keep the rows has to move them aside first, as upgradePlayersTable does
         db.execSQL("DROP TABLE IF EXISTS players");
 
         // With UNIQUE on player_id and SQLite's default ABORT conflict handling, an insert that
@@ -64,17 +76,45 @@
     }
 
     protected static void upgradePlayersTable(Context context, SQLiteDatabase db) {
-        // The old table and all its rows are discarded before the refresh flag is set, so if
-        // createPlayersTable throws, the flag line is never reached and stays unchanged.
-        MigrationScriptVersion9.createPlayersTable(db);
+        // Move the rows aside, rebuild the table and copy them back as one unit. The refresh flag
+        // is set only afterwards, so if any step throws, the old players are still in place and
+        // the flag stays unchanged.
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE players RENAME TO " + OLD_PLAYERS_TABLE);
+            MigrationScriptVersion9.createPlayersTable(db);
+            MigrationScriptVersion9.copyPlayers(db);
+            MigrationScriptVersion9.mergePlayerMarks(db);
+            db.execSQL("DROP TABLE " + OLD_PLAYERS_TABLE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
-        // flag a game refresh, as the players stored before were dropped
+        // flag a game refresh, as the figures of repeated players are not combined here
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.bralerix.games.wordsmith_preferences",
                 Context.MODE_PRIVATE);
         Editor editor = sharedPreferences.edit();
         // Same preferences file and key as version 8, so a flag still set from that step is simply
         // written true again.
         editor.putBoolean("forceGameRefresh", true).commit();
+    }
+
+    private static void copyPlayers(SQLiteDatabase db) {
+        // the highest _id is the row inserted last, so each player_id is copied exactly once
+        db.execSQL("INSERT INTO players (" + PLAYER_COLUMNS + ") SELECT " + PLAYER_COLUMNS
+                + " FROM " + OLD_PLAYERS_TABLE + " WHERE _id IN (SELECT MAX(_id) FROM "
+                + OLD_PLAYERS_TABLE + " GROUP BY player_id)");
+    }
+
+    private static void mergePlayerMarks(SQLiteDatabase db) {
+        // only players that had several rows can have lost a mark in the copy
+        String oldRows = " FROM " + OLD_PLAYERS_TABLE + " WHERE " + OLD_PLAYERS_TABLE
+                + ".player_id = players.player_id)";
+        db.execSQL("UPDATE players SET favorite = (SELECT MAX(favorite)" + oldRows
+                + ",ignore = (SELECT MAX(ignore)" + oldRows
+                + " WHERE player_id IN (SELECT player_id FROM " + OLD_PLAYERS_TABLE
+                + " GROUP BY player_id HAVING COUNT(*) > 1)");
     }
 
     @Override
